The first web window test fakes the page's answer to a script with a helper thread that nobody looks after. That thread waits forever for a javascript: URL, is never joined, and anything it throws is silently lost. If the script never goes out, or the answer fails, the test only reports "expected 2 but was null" and may leave a spinning thread in the test JVM. The helper thread should give up after a bounded time and be finished before the next script runs. Any failure inside it should be the reported cause. The timed-out script case should also check that the script was actually sent.

The script round trip on the old path is tested with a second thread that stands in for the page. It polls `shadowOf(web).getLastLoadedUrl()` until the URL starts with "javascript:", then casts the object registered under "KDWebWindow" to `ScriptCallback` and calls `onReceiveValue("2")`. Meanwhile the test thread calls `runScript(..., true)`, which is expected to load a javascript: URL and wait for that answer. The thread is created inline with `new Thread(...).start()` and nothing keeps a reference to it.

That leaves three problems. First, the polling loop has no bound. If `runScript` ever stops loading a javascript: URL, for example because it switches paths or throws before loading, the loop spins on `Thread.yield()` forever. It is not a daemon thread, so it can keep the test JVM alive after the test has already failed. Second, anything the thread throws disappears. A `ClassCastException` from the cast, or an exception out of `onReceiveValue`, goes to the thread's default handler and not to JUnit. The only trace is `runScript` returning null and `assertEquals("2", ...)` failing with "expected 2 but was null", which says nothing about why. Third, the thread is never joined. The next call, `runScript("1+1", true)`, is meant to run with "no thread answering". Today that holds only by timing, because the helper has probably already returned after answering once. The test never states or checks that.

The loop condition has a smaller flaw too: it calls `startsWith` directly on `getLastLoadedUrl()`. An earlier `loadUrl` call makes that non-null today, but the helper should not throw a NullPointerException if it is ever started before any URL has been loaded. I read the URL into a local and treat null as "not yet".

I want a bounded, accountable helper without changing what the test checks. The thread keeps a reference and runs its body inside a try that catches `Throwable` and stores it in an `AtomicReference<Throwable>`. The loop computes a deadline from `System.nanoTime()` five seconds ahead. Once the loop passes it, it throws an `AssertionError` saying no javascript: URL was loaded. That error lands in the same reference, so it reaches the test. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which is the overflow-safe form for nanoTime. The thread is made a daemon, so even a stuck helper cannot hold the JVM open.

On the test thread, the result of `runScript` goes into a local first. Next comes `page.join(...)` with a five-second bound, then `assertFalse(page.isAlive())`, and then the stored failure, if any, is rethrown as the cause of an `AssertionError`. Only after that is the answer compared with "2". The order matters. If the cast fails, the test now reports the `ClassCastException` as the cause, not a bare null mismatch. If the URL never comes, the helper's own message says so. The existing `startsWith` assertion on the escaped `eval('...')` URL stays exactly as it is, after the answer check.

I considered replacing the busy loop with a latch or a blocking hook. But the shadow offers no notification when `loadUrl` is called, and the helper deliberately plays the browser from outside `runScript`. Polling with a deadline is the smallest change that keeps that shape. I also considered joining without a timeout. That would turn a hung helper into a hung test, which is the situation I am trying to remove, so the join is bounded and followed by the `isAlive` check.

Joining before the second call also makes "No thread answers this time" true by construction. The helper has finished, so nothing can call `onReceiveValue` during `runScript("1+1", true)`, and the expected null really comes from the timeout. I also sharpen that case. Today it only checks the null return value, and a `runScript` that quietly did nothing would pass as well. I add a check that the last loaded URL starts with "javascript:try{KDWebWindow.onReceiveValue(eval('1+1'));". That is the same wrapper the first call shows, and "1+1" has no quote, backslash or line break to escape. So the script is verifiably sent, and only the answer is missing.

Two examples. When `runScript` behaves, the helper sees the "javascript:try{..." URL, answers "2", and returns with no failure stored. The join returns at once, `isAlive` is false, the reference is null, and `answer` equals "2". The outcome is the same as today, with the thread provably finished. Now suppose the object registered as "KDWebWindow" were not a `ScriptCallback`. Today the helper dies with an unreported ClassCastException, `runScript` returns null after its wait, and the test fails with "expected:<2> but was:<null>". Under the new lines, the join returns quickly, the reference holds the ClassCastException, and the test fails with "the page thread failed" and that exception as its cause.

New imports are needed for `AtomicReference` and `TimeUnit`, both from java.util.concurrent. The lambda already captures only the final `web`. Plain `AssertionError(String, Throwable)` is enough for the rethrow. `join` can throw `InterruptedException`, which the test method's existing `throws Exception` covers. Nothing outside this test changes. The engine log assertions at the end still expect the same five entries, because the helper only touches the JavaScript interface and not the view client. The second test does not use a helper thread and stays as it is.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -67,14 +69,35 @@
     web.runScript("go()", false);
     assertEquals("go()", shadowOf(web).getLastEvaluatedJavascript());
     // Plays the page's part: once runScript has loaded its javascript: URL, this answers through
-    // the KDWebWindow interface, waking runScript's wait.
-    new Thread(() -> {
-      while (!shadowOf(web).getLastLoadedUrl().startsWith("javascript:"))
-        Thread.yield();
-      ((ScriptCallback)shadowOf(web).getJavascriptInterface("KDWebWindow")).onReceiveValue("2");
-    }).start();
+    // the KDWebWindow interface, waking runScript's wait. It waits at most five seconds for that
+    // URL, and whatever it throws is kept so that the test reports it rather than losing it.
+    final AtomicReference<Throwable> pageFailure = new AtomicReference<Throwable>();
+    final Thread page = new Thread(() -> {
+      try {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        String url;
+        while ((url = shadowOf(web).getLastLoadedUrl()) == null || !url.startsWith("javascript:")) {
+          if (System.nanoTime() - deadline > 0)
+            throw new AssertionError("runScript loaded no javascript: URL");
+          Thread.yield();
+        }
+        ((ScriptCallback)shadowOf(web).getJavascriptInterface("KDWebWindow")).onReceiveValue("2");
+      } catch (Throwable failure) {
+        pageFailure.set(failure);
+      }
+    });
+    // A daemon, so that a stuck page thread cannot keep the test JVM alive.
+    page.setDaemon(true);
+    page.start();
     // On the old path the script stands in a quoted string: its backslashes and line breaks must stay.
-    assertEquals("2", web.runScript("'\\\\' // one backslash\n+1", true));
+    final String answer = web.runScript("'\\\\' // one backslash\n+1", true);
+    // The page thread has to be finished before anything else runs a script, and a failure inside
+    // it is reported here, as the cause, before the answer is compared.
+    page.join(TimeUnit.SECONDS.toMillis(5));
+    assertFalse(page.isAlive());
+    if (pageFailure.get() != null)
+      throw new AssertionError("the page thread failed", pageFailure.get());
+    assertEquals("2", answer);
     // Each quote becomes \', each backslash \\ and the line break \n, so the script '\\' // one
     // backslash, a line break and +1 is sent as eval('\'\\\\\' // one backslash\n+1') inside a
     // try.
@@ -82,6 +105,9 @@
       "javascript:try{KDWebWindow.onReceiveValue(eval('\\'\\\\\\\\\\' // one backslash\\n+1'));"));
     // No thread answers this time, so runScript gives up and returns null.
     assertNull(web.runScript("1+1", true));
+    // The script was still sent, in the same wrapper: only the answer is missing.
+    assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(
+      "javascript:try{KDWebWindow.onReceiveValue(eval('1+1'));"));
 
     web.destroy();
     // destroy detaches the root layout and takes it off splashDelayers.
